The car model picker always opens on the first tab after its descending sort. When the list holds models that are not yet on sale, that first tab is "未上市". A screen that already knows which model year the user cares about cannot open the picker on that year. The user has to find and tap the tab every time.

Callers should be able to name a model year to show first. When the list has no models of that year, or no year is given, the picker should behave exactly as it does today. Existing callers must keep working unchanged.

Today the fragment groups the incoming models by year label. A model with a positive year gets "<year>款" and anything else gets "未上市". The labels are then sorted as strings and reversed. When the handler receives UPDATE_PARAMS, it calls updateTabs, which ends in changeTitle(0). It then loads all.get(tabs.get(0)) into the adapter. So the first thing the user sees is always index 0 of the reversed list. Because '未' sorts after the digits, a list with years 2017, 2016 and 0 yields tabs "未上市", "2017款", "2016款", and the picker opens on the unreleased models.

Nothing in the arguments can change that. The only opener, openforCarType, puts the request code, the series id, the two display flags fixed at 0, and the list. getInstance puts only the series id. There is no way for a caller to say which year it wants in front. The caller I know of, BrokerCarSelectFragment, passes the selected series' id and cars together with its request code. That is the kind of screen that could know a year to preselect.

What I want is a model year argument that picks the initial tab. A positive year that matches a tab label selects that tab. Zero, a negative year or a year missing from the list falls back to index 0. That fallback keeps the current behaviour for every existing path, because an unset int argument reads as 0 in onPre, just like the display flags do.

For the entry points, I keep the four-argument openforCarType with the same signature and make it delegate to a new five-argument overload with a default year of 0. The existing call with four arguments still resolves to the same method and gets the same bundle contents apart from one extra int that reads as 0. I also add a two-argument getInstance next to the existing one. The embedding path then gets the same option. I leave the one-argument getInstance untouched, so its comment about putting only the series id stays true.

I considered a tab index instead of a year. A caller cannot know the index without repeating the grouping and sorting rules, and the index shifts whenever the "未上市" group appears or disappears. A year is what the caller actually holds. I also considered reusing the isShowAll or stop-sale flags, but they mean something else and are already read for visibility and for setUsedCar.

The lookup builds mDefaultYear+"款" and searches tabs for it with indexOf. That string must match the label generateCarType produces for that year. Both use the same concatenation of the year and "款", so they agree. I thought about pulling the label rule into a shared method. But getCaryear's exact return type is not something I want to pin to an int parameter, so I leave the grouping loop as it is and only mirror its format. Only a positive year can name a tab. The "未上市" group cannot be requested this way, which matches the rule that non-positive years fall into it.

The index has to reach two places that currently hard-code 0. updateTabs gets a position parameter and passes it to changeTitle. The handler computes the index once, hands it to updateTabs, and uses it for all.get(tabs.get(...)), so the highlighted tab and the loaded list cannot disagree. updateTabs runs only from the handler, so changing its signature affects nothing else. The comment there that says it highlights the first tab has to be reworded, and so does the sentence in the file header that says the handler shows the first tab.

There is one more visual detail. The tab strip is bound to mXnsvp, and its indicator probably follows the pager's current item. If I only restyle the text, the indicator would stay under tab 0 while another tab is bold and dark. So when the index is above 0, I call setCurrentItem on the pager before changeTitle. XNoSwipeViewPager is probably a ViewPager subclass, since the file already gives it a page adapter and hands it to setViewPager, so the single-argument setCurrentItem should be available. For index 0 I skip the call, so the default path does exactly what it does now.

The edge cases are few. With no tabs at all, getInitialTabIndex returns 0. updateTabs still rebuilds an empty strip and calls changeTitle(0). That matches today, because changeTitle already ignores a missing tab view, and the handler still skips loading when tabs is empty. A year present in the data always yields an index inside the list, because indexOf only returns valid positions or -1, and -1 falls back to 0. mLast starts null, so the first changeTitle only highlights whichever tab is chosen, and later tab clicks reset it as before.

onTabClicked is unaffected. It still indexes tabs by the clicked position, and all is set by then because the handler only runs after onCarTypeOnSale. The result handling, the "all" views and the request-code-as-result-code convention stay as they are, because none of those lines are touched.

Take the example list with years 2017, 2016 and 0. Today the tabs are "未上市", "2017款", "2016款". The picker highlights "未上市" and lists the unreleased models. With a default year of 2016, indexOf("2016款") returns 2. The pager moves to item 2, that tab gets the 16sp dark style, and the adapter receives the 2016 group's header pairs and models.

With a default year of 2015 on the same list, indexOf returns -1. The index is 0, and the screen looks exactly as it does now. The same holds for a default of 0, which is what the old four-argument opener now sends.

A test should pin down several things. A missing argument, 0, a negative year and an absent year must all select index 0. A present year must select its own index even when "未上市" sorts ahead of it. The list loaded into the adapter must always be the group of the highlighted tab. It should also check that the four-argument opener still produces a bundle whose other keys and values are unchanged.

@@ -4,7 +4,8 @@
  * activity result under the "data" extra. onPre reads the arguments and initView binds the views
  * and adapter. fetchData then calls generateCarType, which groups models by year, builds per-tab
  * header counts through generateCarParams and getKey, and passes everything to onCarTypeOnSale.
- * That method posts a message so the handler rebuilds the tabs and shows the first tab. Tab clicks
+ * That method posts a message so the handler rebuilds the tabs and shows the tab of the requested
+ * model year, or the first tab when none is requested or the list has no such year. Tab clicks
  * swap the adapter's contents, and item or "all" clicks finish the activity with a result.
  */
 package com.quavirio.carcenter.view.answers.fragment;
@@ -67,6 +68,11 @@
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
     private static final String ARG_CARTYPES = "ARG_CARTYPES";
     private static final String ARG_STOP_SALE = "ARG_STOP_SALE";
+    /**
+     * Model year whose tab is shown first; 0, a negative year or an absent key keeps the first tab
+     * after sorting.
+     */
+    private static final String ARG_DEFAULT_YEAR = "ARG_DEFAULT_YEAR";
     private static final String KEY_SERIALID = "KEY_SERIALID";
     /**
      * Message code that onCarTypeOnSale sends to mHandler to refresh tabs and list.
@@ -94,6 +100,7 @@
     private int serialId;
     private int isShowAll =0;//是否显示所有车款
     private int mStopSaleShow=0;//是否显示停售车型
+    private int mDefaultYear=0;//默认选中的年款
     private String mSerialName;
     private SmartTabLayout mStl;
     private XRecyclerView mXrv;
@@ -131,6 +138,20 @@
                                       List<CarType> carTypes,
                                       final int req)
     {
+        openforCarType(target, serialId, carTypes, req, 0);
+    }
+
+    /**
+     * Same as the four-argument opener, but shows the tab of defaultYear first when the list holds
+     * models of that year; 0, a negative year or a year without models keeps the first tab.
+     * @param defaultYear model year to show first, e.g. 2016 for the "2016款" tab
+     */
+    public static void openforCarType(ActivityHelper target,
+                                      int serialId,
+                                      List<CarType> carTypes,
+                                      final int req,
+                                      int defaultYear)
+    {
         // Both display flags are fixed at 0, so on this path neither the "all" view nor the
         // no-year row is shown.
         Bundle args = new Bundle();
@@ -138,6 +159,7 @@
         args.putInt(KEY_SERIALID, serialId);//车系
         args.putInt(ARG_CARTYPE_ALL,0);//是否显示所有车款
         args.putInt(ARG_STOP_SALE,0);//是否显示停售车型
+        args.putInt(ARG_DEFAULT_YEAR, defaultYear);//默认年款
         // The cast throws ClassCastException unless the caller's list implementation is
         // Serializable, as ArrayList is.
         args.putSerializable(ARG_CARTYPES, (Serializable) carTypes);
@@ -161,6 +183,19 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(int), but also puts the model year whose tab is shown first.
+     */
+    public static BrokerCarSelectTypeFragment getInstance(int serialId, int defaultYear)
+    {
+        Bundle args = new Bundle();
+        BrokerCarSelectTypeFragment fragment = new BrokerCarSelectTypeFragment();
+        args.putInt(KEY_SERIALID, serialId);
+        args.putInt(ARG_DEFAULT_YEAR, defaultYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayout()
@@ -184,6 +219,7 @@
             isShowAll=getArguments().getInt(ARG_CARTYPE_ALL);
             mSerialName=getArguments().getString(ARG_SERIAL_NAME);
             mStopSaleShow=getArguments().getInt(ARG_STOP_SALE);
+            mDefaultYear=getArguments().getInt(ARG_DEFAULT_YEAR);
             carTypes = (List<CarType>) getArguments().getSerializable(ARG_CARTYPES);
         }
     }
@@ -264,7 +300,7 @@
      * the click listeners for the "all" views only now, so those views do nothing before data
      * arrives.
      */
-    private void updateTabs()
+    private void updateTabs(int position)
     {
         mPa=new XPageAdapter();
         mPa.setTabs(tabs);
@@ -274,8 +310,24 @@
         tv_all.setOnClickListener(this);
         mXtv_noall.setOnClickListener(this);
         mRl_noall.setOnClickListener(this);
-        // Highlights the first tab, matching the list the handler loads right after this call.
-        changeTitle(0);
+        // Moves the pager as well, so the tab strip's indicator sits on the highlighted tab.
+        if (position>0) mXnsvp.setCurrentItem(position);
+        // Highlights the given tab, matching the list the handler loads right after this call.
+        changeTitle(position);
+    }
+
+    /**
+     * Index of the tab for mDefaultYear, using the same "<year>款" label as generateCarType, or 0
+     * when no positive year is set or no tab carries that label. "未上市" is never chosen this way.
+     */
+    private int getInitialTabIndex()
+    {
+        if (mDefaultYear>0)
+        {
+            int index = tabs.indexOf(mDefaultYear+"款");
+            if (index>=0) return index;
+        }
+        return 0;
     }
 
 
@@ -332,14 +384,15 @@
             switch (msg.what)
             {
                 case UPDATE_PARAMS:
-                    updateTabs();
+                    int initialTab = getInitialTabIndex();
+                    updateTabs(initialTab);
                     // With no tabs the tab strip is rebuilt empty and the adapter keeps whatever
                     // it already held.
                     if (tabs.size()>0)
                     {
-                        // After the descending sort, index 0 is the largest label, for example
-                        // "未上市" before "2017款".
-                        CarTypeOnSale allList= all.get(tabs.get(0));
+                        // The default year's tab when found, otherwise index 0, which after the
+                        // descending sort is the largest label, for example "未上市" before "2017款".
+                        CarTypeOnSale allList= all.get(tabs.get(initialTab));
                         mAdapter.setLetterPairs(allList.getLettersPairs());
                         mAdapter.setList(allList.getCarTypes());
                     }
